Matrix.invert() is fragile. It only swaps rows when a diagonal entry is exactly zero, so a tiny but non-zero pivot is divided by as-is and can give a badly wrong inverse. When a pivot does end up zero it just stops and returns the half-reduced right side as though it were the inverse. A non-square matrix gives garbage or an index exception. Inversion should pick pivots in a numerically sound way, refuse non-square input clearly, and report a singular or near-singular matrix instead of returning meaningless numbers. The least-squares curve fitting depends on this.

Today invert() copies the matrix into a 1-indexed working array of size [n+1][2n+2], puts the identity in the right half, and runs Gauss-Jordan elimination column by column. For column i it looks at matrix[i][i]. Only if that value is exactly 0 does it search downward for any row with a non-zero entry in that column and swap it in. It then divides the pivot row by the pivot, clears the column in every other row, and at the end reads the right half back out as the result.

That approach has three separate weaknesses. First, the pivot choice. The row swap happens only on an exact zero. A pivot of 1e-20 is accepted and divided by, which creates entries around 1e20. Subtracting those from ordinary-sized numbers wipes out their information.

Second, the failure path. When no usable pivot exists, the code does `break` with the comment "no inverse, so stop here". It then still builds a result from the partly reduced right half and returns it. The caller cannot tell that anything went wrong.

Third, the shape. `n` is taken from data.length, which is the number of rows, but the copy and the final read-out loop over rows and cols. If cols is larger than n+1, reading matrix[i+1][j+1+n] runs past the 2n+2 columns. If cols is smaller, part of the identity is never disturbed and the result is meaningless.

A concrete case shows the first problem. Take [[1e-20, 1], [1, 1]]. The present code accepts 1e-20 as the pivot, so the first row becomes [1, 1e20 | 1e20, 0]. The second row becomes roughly [0, -1e20 | -1e20, 1], which normalises to [0, 1 | 1, -1e-20]. Back-substituting into the first row gives a right half of [0, 1]. The returned inverse is therefore [[0, 1], [1, -1e-20]]. The true inverse is close to [[-1, 1], [1, 0]], so the top-left entry is simply wrong.

With partial pivoting, the larger entry in column 1 is in row 2, so the rows are swapped first. Elimination then proceeds with pivots near 1 and yields [[-1, 1], [1, -1e-20]], which is correct to machine precision.

A singular case shows the second problem. Take [[1, 2], [2, 4]]. Currently the first pivot is 1, and the second row reduces to [0, 0 | -2, 1]. The second pivot is then zero with no row below it, so the loop breaks and invert() returns [[1, 0], [-2, 1]] as if it were an answer. Under the new code the rows are first swapped, because 2 beats 1. The first row normalises to [1, 2 | 0, 0.5] and the second reduces to [0, 0 | 1, -0.5]. The second pivot is then 0, which is within the tolerance, so an ArithmeticException saying the matrix is singular and cannot be inverted is thrown.

I considered keeping the exact-zero test and only widening the row search to pick the largest entry. That fixes the first example, but it leaves the singular case unchanged. In floating point, a singular matrix rarely reduces to an exact 0; it usually leaves something like 1e-17. That residue would be accepted as a pivot and produce enormous entries. So the zero test has to become a tolerance.

An absolute tolerance would be wrong for matrices whose entries are all very large or all very small. I therefore scale it by the largest absolute entry of the original matrix and by n, multiplied by a relative constant of 1e-12. This is a reasonable reference point. The rows below the current pivot have not been normalised yet; they are the original rows minus combinations of others, so their entries stay on roughly the original scale.

An all-zero matrix gives a tolerance of 0. Since the test is `Math.abs(pivot) <= tolerance`, a zero pivot still counts as singular and throws. An empty 0x0 matrix never enters the loop and returns an empty result, as it does now.

Returning something on failure, such as null or a NaN-filled matrix, would fit the "stop here" comment more loosely. It would still let a bad fit flow silently into drawing code, though. Throwing ArithmeticException for singular input and IllegalArgumentException for a non-square matrix makes the failure explicit. The non-square check runs before any copying, so the index-out-of-range path can no longer be reached.

The pivot search is a short loop over rows i+1 to n that keeps the index with the largest absolute value in column i. The swap moves to a small static helper that exchanges two row references in the working array, replacing the inline tmp swap. The scale comes from a private helper that scans data once before elimination. Both helpers are private, and the public surface of Matrix (rows, cols, data, the constructor, set, get, multiply, transpose, invert) keeps its names and signatures.

The class comment and the "Eliminate column by column, if possible" comment describe the old behaviour, so both get updated. invert() also gets a doc comment stating what it throws. The comment describing the 1-indexed [n+1][2n+2] layout remains true, because that layout is unchanged.

For callers, the curve-fitting code forms xt.multiply(x).invert() to solve the normal equations. When the fit is well posed, xt·x is symmetric positive definite and has a non-zero determinant. Partial pivoting may reorder rows, but the resulting coefficients agree with today's up to round-off, so a.get(0,0) and a.get(1,0) are effectively the same. When too few distinct points are supplied for the chosen degree, xt·x is singular. Today that returns nonsense coefficients; afterwards it raises ArithmeticException. The fitting code probably ought to catch that and skip drawing the curve, but that is a decision for that code, not for this class.

A test should pin down several things. The first example above should yield an inverse whose top-left entry is close to -1, and multiplying the original by the result should give the identity within a small epsilon. [[1, 2], [2, 4]] and the 2x2 zero matrix should throw ArithmeticException. A 2x3 matrix should throw IllegalArgumentException. The identity and a diagonal matrix should invert exactly, and invert() must leave the receiver's data untouched. A well-conditioned 3x3 matrix should satisfy A·A⁻¹ ≈ I. Finally, a small least-squares fit through exact points on a line should recover its slope and intercept, to confirm that the curve-fitting path behaves as before.

@@ -3,13 +3,23 @@
 /**
  * A class that implements a matrix, which knows how 
  * to invert itself.  The algorithm used here is the
- * Gauss-Jordan algorithm.
+ * Gauss-Jordan algorithm with partial pivoting: in each
+ * column the row with the largest remaining entry is used
+ * as the pivot, which keeps round-off errors small.  A
+ * matrix whose pivot falls below a tolerance relative to
+ * its largest entry is treated as singular.
  */
 public class Matrix
 {
     public int rows;
     public int cols;
     public double[][] data;
+    
+    /**
+     * Relative tolerance below which a pivot is considered
+     * to be zero when inverting.
+     */
+    private static final double PIVOT_TOLERANCE = 1e-12;
     
     /**
      * Builds an mxn matrix, where m corresponds to the number of 
@@ -28,8 +38,21 @@
                 data[i][j] = 0.0;
     }
     
+    /**
+     * Returns the inverse of this matrix.  The matrix itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the matrix is not square
+     * @throws ArithmeticException if the matrix is singular, or so
+     *         close to singular that no reliable inverse exists
+     */
     public Matrix invert()
     {
+        if (rows != cols)
+            throw new IllegalArgumentException(
+                "Only a square matrix can be inverted, but this one is "
+                + rows + "x" + cols);
+        
         // Build a new matrix and fill half with 
         // the identity matrix.  It is indexed from 1
         // and has dimensions of [n+1][2n+2].
@@ -51,28 +74,30 @@
             matrix[i][i+n] = 1.0;
         }
         
-        // Eliminate column by column, if possible.
+        // A pivot this small, measured against the largest entry
+        // of the original matrix, means the matrix is singular.
+        
+        double tolerance = PIVOT_TOLERANCE * n * largestAbsoluteEntry();
+        
+        // Eliminate column by column, always pivoting on the row
+        // with the largest entry in the current column.
         
         for (int i = 1; i <= n; i++) 
         {
-            if (matrix[i][i] == 0)              //if zero, swap in a lower row
-            {
-                for (int r = i + 1; r <= n; r++)
-                {
-                    if (matrix[r][i] != 0)
-                    {
-                        double[] tmp = matrix[i];
-                        matrix[i] = matrix[r];
-                        matrix[r] = tmp;
-                        break;
-                    }
-                }
-            }
+            int best = i;                       //find the row with the
+                                                // largest entry in column i
+            for (int r = i + 1; r <= n; r++)
+                if (Math.abs(matrix[r][i]) > Math.abs(matrix[best][i]))
+                    best = r;
+                    
+            if (best != i)                      //swap it up to the pivot row
+                swapRows(matrix, i, best);
             
             double pivot = matrix[i][i];        //find pivot value        
             
-            if (pivot == 0)     //if pivot value is zero, no inverse,
-                break;          // so stop here
+            if (Math.abs(pivot) <= tolerance)   //if pivot value is (nearly) zero,
+                throw new ArithmeticException(  // there is no inverse
+                    "Matrix is singular and cannot be inverted");
                 
             
             // Divide row with pivot to make the diagonal all ones
@@ -140,4 +165,29 @@
                 
         return trans;
     }
+    
+    /**
+     * Returns the largest absolute value of any entry in this matrix,
+     * used to judge what counts as a negligible pivot.
+     */
+    private double largestAbsoluteEntry()
+    {
+        double largest = 0.0;
+        
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                largest = Math.max(largest, Math.abs(data[i][j]));
+                
+        return largest;
+    }
+    
+    /**
+     * Exchanges two rows of a working array in place.
+     */
+    private static void swapRows(double[][] m, int a, int b)
+    {
+        double[] tmp = m[a];
+        m[a] = m[b];
+        m[b] = tmp;
+    }
 }
